Looking up DRS entries breaks when the reference number contains characters such as "/", "?", "#" or a space. The value is pasted raw into the request path, so the wrong endpoint is called or the number is cut short. Each value should reach the server intact.

The request URL is built by plain concatenation: `Urls.GET_DRS_BY_REF_NO + "/" + refNo + "/" + riderID`. That is fine for simple alphanumeric values. A reference number is probably typed or scanned by the rider, though, and nothing escapes it.

Each special character changes the request in its own way. A "/" inside refNo adds an extra path segment. A "?" or "#" turns the rest into a query or fragment, so the rider ID never arrives. A space makes the string an invalid URL. For example, refNo "R/12" with riderID "7" currently yields ".../R/12/7", a three-segment path the server does not expect. The likely outcome is a non-JSON error page, which ends as "Error!", or an unrelated result.

OkHttp is already in use, and its HttpUrl builder has `addPathSegment`, which percent-encodes one segment at a time. I prefer this to `URLEncoder`, which encodes for forms: it turns spaces into "+", which a server does not decode in a path. Request.Builder accepts an HttpUrl directly, so `getURL` can return one and the `.url(getURL())` call in `doInBackground` stays as it is.

With the new code, "R12" and "7" still give ".../R12/7". "R/12" gives ".../R%2F12/7", and "R 12" gives ".../R%2012/7".

Some edge cases need care.

- **Invalid base URL.** `HttpUrl.parse` returns null for an invalid base. I throw an IllegalArgumentException in that case, which matches what `Request.Builder.url(String)` throws today. `getURL` runs outside the try block, so the failure mode is unchanged.
- **Null values.** The caller checks refNo for null before starting the task. riderID might still be null, and the old concatenation turned a null into the text "null". I wrap both values in `String.valueOf` so that result stays the same rather than becoming a NullPointerException.
- **Trailing slash on the base.** If `GET_DRS_BY_REF_NO` ends with a slash, the builder replaces the empty last segment instead of producing a double slash. That is probably harmless, but it is worth checking against the constant.

A test should pin down three things: the unchanged URL for plain values, the encoding of "/", "?" and space in refNo, and the "null" segment for a null riderID.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -108,8 +109,17 @@
         return model;
     }
 
-    private String getURL() {
-        // For example, refNo "R12" and riderID "7" give GET_DRS_BY_REF_NO followed by "/R12/7".
-        return Urls.GET_DRS_BY_REF_NO + "/" + refNo + "/" + riderID;
+    private HttpUrl getURL() {
+        // Each value is added as its own path segment, so characters such as "/", "?", "#" or a
+        // space are percent-encoded instead of changing the path. For example, refNo "R12" and
+        // riderID "7" still give GET_DRS_BY_REF_NO followed by "/R12/7", while refNo "R/12"
+        // gives "/R%2F12/7".
+        HttpUrl base = HttpUrl.parse(Urls.GET_DRS_BY_REF_NO);
+        if (base == null)
+            throw new IllegalArgumentException("unexpected url: " + Urls.GET_DRS_BY_REF_NO);
+        return base.newBuilder()
+                .addPathSegment(String.valueOf(refNo))
+                .addPathSegment(String.valueOf(riderID))
+                .build();
     }
 }
